Several order tests can pass without proving what they claim. The lesson-cancel test only checks that lesson 662 is missing afterwards, so it would also pass if that row never existed or was not the lesson opened. The booking test reads the last lesson row without checking that saving added one. The unpaid-order test never checks that the order was open before cancelling. The search test types a fixed mobile that nothing ties to 赵刚. The move test never checks the old time on the server. Each check should rest on server state confirmed beforehand.

These tests check their outcomes by reading rows back from the API server through WalletSession.row and api.data(). Several of those reads only look at the state after the action. When such a check is an absence, a status value or a "last row", it can come out right for reasons that have nothing to do with the action. That is the weakness I want to close, one test at a time.

The clearest case is aLessonToComeIsCancelled. It opens lesson("2"), confirms, waits for the toast, and then asserts that the wallet_lessons row with curr_detail_id "662" is null. Nothing links 662 to the lesson on screen. If the seed data had no row 662, or if 662 were some other lesson, the assertNull would still pass. An absence check is only meaningful if the presence was established first. So before the cancel I want to assert that row 662 exists, belongs to order 20261201001, is dated 2026-12-19 and has course_state "0". Those values are not invented. 20261201001 is the order id the booking test expects for 李明. 2026-12-19 is the date lesson() waits for. The move test's closing comment says moving a lesson keeps its date and its course_state of 0, so the row should already hold both.

aLessonToComeIsMovedToAnotherTime has the same gap in a milder form. After saving it asserts that row 662 holds 18:00-20:00. The screen shows "原上课时间：2026-12-19 19:00-21:00", but the server row is never read before the save. I want the same identity checks on 662 there, plus an assertion that its course_time is "19:00-21:00" before the move. That way the later "18:00-20:00" can only have come from this save.

Because both lesson tests need the same checks, I want one private helper next to lesson() that reads row 662, asserts those identity fields and returns the row. The move test can then also read course_time from it. It has to assert non-null with a message before touching the row. Otherwise a missing row would fail with a NullPointerException on the getString call rather than a clear assertion. That needs assertNotNull, which the static imports lack, so I import it alongside the others.

I considered deriving the row from the lesson number passed to lesson() instead of naming 662. The tests don't know which wallet_lessons field holds the lesson's position in its order. The existing tests already use 662 as the id of lesson 2. Pinning that correspondence explicitly is better than guessing a field name.

In lessonsAreBookedOnAPaidOrder, the lesson checked is lessons.getJSONObject(lessons.size() - 1). If saving added nothing, that would be whatever lesson the seed data ends with. Today the date and time asserts would probably catch that. But the test would then report a misleading field mismatch instead of the real fault, and a seed row that happened to match would hide it. The sibling refusal test already records the count before and compares after. I want the same here: take the size once the booking screen shows "剩余课时：6" and before the add click, then assert that the size after saving is exactly before + 1. One slot was added, so one row is expected. Say the seed holds n lessons. Today the test reads the last row, index n-1 if no row was added, whether or not a row was added. With the change it first demands n+1 rows and then reads index n, the new one.

aBookingHoldingOneTimeTwiceIsRefused checks that the lesson count is unchanged after the conflict toast, but not that the screen itself refused the save. On success the booking test asserts booking.isFinishing() is true. On refusal the screen should stay open so the teacher can correct the slots, so I assert isFinishing() is false there.

anUnpaidOrderIsCancelled waits for order 20261208002's orderStatus to become "BX". If the seed already held "BX" for that order, the await would return at once and the button click would be untested. I want to assert that the row exists and its status is not "BX" before the click. I keep using the existing order(...) helper so the lookup stays in one place.

anOrderIsFoundByTheStudentsMobile types the literal "13900000003" and expects only 赵刚's order. Nothing in the file says that number is 赵刚's. The contact test already reads 李明's mobile from the students table through WalletSession.row(api, "students", "full_name", ...). Reading 赵刚's mobile the same way ties the search to the server's data. That value is probably "13900000003", since the test relies on it today, so the query sent should not change. If the seed data ever differs, the test will search for the right number instead of silently testing a stale one.

The edge cases are mostly about ordering. Each "before" read must happen after the screen has loaded and before the action. Otherwise asynchronous loading could race it. The count in the booking test is taken right after awaitText(booking, "剩余课时：6") and before any add click. The row-662 checks come after lesson("2") returns, and in the move test after the edit screen has shown the original time, all before any button is pressed. None of these reads mutate server state, so they cannot disturb the actions they precede.

None of the existing assertions is dropped or weakened. The refusal test's count check and the booking test's date, time and state checks all stay. The comment about moving keeping the date and course_state stays true. The helper's comment names 662 as the second lesson of 李明's order, matching what lesson() already says about lesson 2. The file's header comment still describes the tests accurately, so it needs no change.

@@ -16,6 +16,7 @@
 import static com.solteto.teacher.AppTestSupport.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,7 +152,10 @@
         EditText query = (EditText) orders.findViewById(R.id.teacher_query);
         // The query field is focused, then the enter key submits the mobile typed into it.
         shadowOf(orders).setCurrentFocus(query);
-        query.setText("13900000003");
+        // The mobile is read from 赵刚's row in the server's students table, so the search is
+        // known to target his order rather than a number tied to no one.
+        String mobile = WalletSession.row(api, "students", "full_name", "赵刚").getString("mobile");
+        query.setText(mobile);
         query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         awaitText(orders, "赵刚");
         String found = AppTestSupport.texts(orders);
@@ -163,6 +167,11 @@
     public void anUnpaidOrderIsCancelled() throws Exception {
         OrderDetailsActivity details = details(openOrders(), "张红");
         awaitText(details, "未约:2课时");
+        // The order must still be open before the cancellation, or the BX awaited below would
+        // prove nothing.
+        JSONObject unpaid = order("20261208002");
+        assertNotNull("no order 20261208002 on the server", unpaid);
+        assertFalse(unpaid.toJSONString(), "BX".equals(unpaid.getString("orderStatus")));
         details.findViewById(R.id.title_tool_bt).performClick();
         AppTestSupport.await("the order closed", new Callable<Boolean>() {
             @Override
@@ -181,6 +190,9 @@
         assertTrue(AppTestSupport.texts(details).contains("第1次"));
         BookingClassActivity booking = WalletSession.build(open(details, R.id.but_booking_order_detail_activity));
         awaitText(booking, "剩余课时：6");
+        // The count is taken before saving, so the row read below is known to be the one this
+        // booking added rather than a lesson the server already held.
+        int before = api.data().getJSONArray("wallet_lessons").size();
         booking.findViewById(R.id.add_booking_class).performClick();
         // One added slot takes 0.5 lesson-hours, so 6 becomes 5.5; the slot is 08:00-08:30, as
         // asserted below.
@@ -190,6 +202,8 @@
         assertTrue(booking.isFinishing());
 
         JSONArray lessons = api.data().getJSONArray("wallet_lessons");
+        // Exactly one slot was added, so saving adds exactly one lesson row.
+        assertEquals(before + 1, lessons.size());
         JSONObject lesson = lessons.getJSONObject(lessons.size() - 1);
         assertEquals("20261201001", lesson.getString("orders_id"));
         // The lesson is booked for today, formatted the way the server stores course_date.
@@ -212,6 +226,8 @@
         booking.findViewById(R.id.add_booking_class).performClick();
         booking.findViewById(R.id.right_btn_in_base_activity).performClick();
         awaitToast("所约课程的时间互相冲突");
+        // A refused booking leaves the screen open for the teacher to correct the slots.
+        assertFalse(booking.isFinishing());
         assertEquals(before, api.data().getJSONArray("wallet_lessons").size());
     }
 
@@ -228,9 +244,25 @@
         return wait;
     }
 
+    /**
+     * Reads the server's row of lesson 662, the second lesson of 李明's order, and checks it is
+     * the lesson the tests open: due on 2026-12-19 and not yet taken.
+     */
+    private JSONObject lessonToCome() {
+        JSONObject lesson = WalletSession.row(api, "wallet_lessons", "curr_detail_id", "662");
+        assertNotNull("no lesson 662 on the server", lesson);
+        assertEquals("20261201001", lesson.getString("orders_id"));
+        assertEquals("2026-12-19", lesson.getString("course_date"));
+        assertEquals("0", lesson.getString("course_state"));
+        return lesson;
+    }
+
     @Test
     public void aLessonToComeIsCancelled() throws Exception {
         OrderWaitActivity wait = lesson("2");
+        // Lesson 662 must be on the server as the lesson opened, or its absence below would prove
+        // nothing.
+        lessonToCome();
         assertTrue(AppTestSupport.texts(wait).contains("待上课"));
         wait.findViewById(R.id.but_cancle_class_order_wait_activity).performClick();
         // Cancelling asks for confirmation, and the positive button confirms it.
@@ -256,6 +288,9 @@
         OrderWaitActivity wait = lesson("2");
         EditClassStudyTimeActivity edit = WalletSession.build(open(wait, R.id.but_update_class_order_wait_activity));
         awaitText(edit, "原上课时间：2026-12-19 19:00-21:00");
+        // The server holds the old time for lesson 662 before the move, so the new time read below
+        // is the one this save sent.
+        assertEquals("19:00-21:00", lessonToCome().getString("course_time"));
         ((com.solteto.teacher.wheel.TosAdapterView<?>) edit.findViewById(R.id.wheel_start_edit_class)).setSelection(24);
         ((com.solteto.teacher.wheel.TosAdapterView<?>) edit.findViewById(R.id.wheel_end_edit_class)).setSelection(28);
         // Saving sends the times chosen on the two wheels, positions 24 and 28, which the server
